The nickname edit screen repeats itself. The typed text is dug out of the input field separately for the empty check, for the request and for the result handed back. The confirm branch of the click handler holds the whole submission, nested inside an if/else in a switch, and the two title bar labels are looked up and filled by the same steps written twice. Please tidy this so each of these is expressed once and the click handler reads as a short dispatch. Behaviour must stay exactly as it is, including texts, call order and the returned extra.

The screen does one small thing, yet the code for it is spread out more than it needs to be. The expression et_content.getText().toString() appears three times: in the empty check, in the argument to provider.updateInfoNick, and in the "username" extra put into the result. Each of these means the same thing, the nickname as it stands in the field, but a reader has to compare the three expressions to be sure of that. If the screen ever needs to treat the typed text differently, all three have to be changed together, and missing one would make the checked, sent and returned values disagree.

The second awkward spot is the confirm branch in onClick. The case for R.id.titlebar_right_text contains the validation, the toast, the keyboard handling, the request and the loading dialog, with the real work sitting in an else inside an if inside a switch. The neighbouring back case is just finish() and break. I want the confirm case to have the same weight: one call that says what happens, with the steps in a method of their own, submitTypedName. There the empty case can leave early after the toast, and the normal path runs straight down without an else.

The third repetition is in the view setup. The title and the confirm label each get a local TextView, a cast findViewById and a setText. The only real difference is that the confirm label is also made visible. A small helper, fillTitleText, takes the id and the text and returns the view, so the confirm label can still have setVisibility(View.VISIBLE) called on it. I prefer returning the view to adding a visibility parameter, because the title does not have its visibility touched today and should not start to.

For the typed text I add getTypedName, which reads the field each time it is called. The obvious alternative is to remember the submitted string in a member and return that on success. That would be tidy, but it is a different contract: the comment in handleActionSuccess says the caller gets the field's current text, and a remembered value would differ if the text changed between the request and the answer. Reading afresh keeps that comment true, so it can stay as it is.

Within a single submission, however, I do hold the text in a local. Today the field is read once for the check and again for the request, after hideSoftInputFromWindow has been called. Both reads happen in the same click callback, and asking the input method to hide should not alter the field's contents in between, so one read gives the same string. It also makes it plain that the value that passed the check is the value that is sent.

Two inputs show the equivalence. With "Anna" in the field, the present branch finds the text non-empty, hides the keyboard, calls updateInfoNick("Anna", "updateInfo") and shows the loading dialog; submitTypedName performs the same calls in the same order with the same arguments. When success arrives and the field still holds "Anna", the result carries "username" set to "Anna" either way. With an empty field, the present code shows the toast "姓名为空" and reaches the break; the new method shows the same toast and returns, and the break follows in onClick. No request is made and no dialog appears in either version.

A field holding a single space is worth considering as well. TextUtils.isEmpty(" ") is false, so a space is sent today, and it will still be sent. It is tempting to trim inside getTypedName now that there is one place for it, but that would change what is accepted, sent and returned, which is not a refactor. I note in a comment that the text is not trimmed so nobody assumes otherwise. For the same reason I keep the getCurrentFocus().getWindowToken() chain exactly as written, rather than switching it to the field's own token.

Nothing outside the class should need to follow. MyInfoActivity starts this screen with an Intent naming the class, and a Robolectric test for that activity also builds this one; neither depends on how the click branch is laid out. The new methods are private, and I give them fairly specific names because BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited visible one would not compile. That is still to be confirmed by building against the base class. TextUtils, TextView and InputMethodManager all remain in use, so the imports stay.

A test should pin the behaviour rather than the structure. Clicking confirm with "Anna" should lead to exactly one updateInfoNick call with "Anna" and "updateInfo". Clicking it with an empty field should produce the toast and no call. After success, the result should be RESULT_OK with the text the field holds at that moment, ideally checked after changing the field following the submission, since that is what tells a fresh read from a remembered one. Finally, the two labels should read "修改昵称" and "确定", with the latter visible.

@@ -24,14 +24,17 @@
 		setTitleBar(R.layout.titlebar_whitebg_with_back);
 		setContent(R.layout.activity_modifyname);
 
-		TextView tv_title = (TextView) findViewById(R.id.titlebar_text);
-		tv_title.setText("修改昵称");
-
-		TextView titleRightTV = (TextView) findViewById(R.id.titlebar_right_text);
-		titleRightTV.setText("确定");
-		titleRightTV.setVisibility(View.VISIBLE);
+		fillTitleText(R.id.titlebar_text, "修改昵称");
+		fillTitleText(R.id.titlebar_right_text, "确定").setVisibility(View.VISIBLE);
 
 		et_content = (EditText) findViewById(R.id.et_content);
+	}
+
+	// Returns the label so that the caller can adjust it further.
+	private TextView fillTitleText(int viewId, String text) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(text);
+		return label;
 	}
 
 	@Override
@@ -43,6 +46,11 @@
 		// Appending an empty string means a missing extra shows up as the text "null" instead of
 		// passing null to setText.
 		et_content.setText(getIntent().getStringExtra("name") + "");
+	}
+
+	// The text as it stands in the field at the moment of the call, not trimmed.
+	private String getTypedName() {
+		return et_content.getText().toString();
 	}
 
 	@Override
@@ -58,18 +66,24 @@
 			finish();
 			break;
 		case R.id.titlebar_right_text:
-			if (TextUtils.isEmpty(et_content.getText().toString())) {
-				showToast("姓名为空");
-			} else {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before the request is sent and the loading dialog is
-				// shown.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				provider.updateInfoNick(et_content.getText().toString(), "updateInfo");
-				showLoadingDialog();
-			}
+			submitTypedName();
 			break;
 		}
+	}
+
+	// Sends the typed nickname, or only shows a toast when the field is empty.
+	private void submitTypedName() {
+		String typedName = getTypedName();
+		if (TextUtils.isEmpty(typedName)) {
+			showToast("姓名为空");
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the request is sent and the loading dialog is shown.
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		provider.updateInfoNick(typedName, "updateInfo");
+		showLoadingDialog();
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 		super.handleActionSuccess(actionName, object);
 		// The caller gets the field's current text, not a value taken from the server response.
 		Intent i = new Intent();
-		i.putExtra("username", et_content.getText().toString());
+		i.putExtra("username", getTypedName());
 		setResult(RESULT_OK, i);
 		finish();
 	}
